The account security tests leave gaps. After a refused password change they check only that the user is still logged in, never that the old password still works. The logout test accepts a 401 for the old token without showing that the token worked beforehand. Nothing checks that picking the test server without saving leaves the app alone. Cover these cases: each action must have no effect until it is confirmed or saved, and a refused or abandoned action must change nothing. Every existing check has to stay, including the one on the restart.

These tests mostly prove that an action works once it goes through. They say much less about the moment before it goes through, or about an action that is refused or abandoned. For account settings that second half matters as much: a password form that reports an error yet changes the password, or a radio button that switches servers before the user saves, would do real harm, and the second would still pass today.

The password case is the clearest. The first attempt submits 000000 as the old password and 654321 as the new one, waits for 旧密码错误, and asserts that the user is logged in. It then goes straight on to a second attempt with 123456. The final checks, 200 for 654321 and 400 for 123456, describe the state after the successful change only. If the refusal had any effect on what the server accepts, the one direct hint would be the second attempt failing, and that failure would point to the wrong step.

I want a separate case for the refusal. It submits 000000 and 654321 for a fresh shop, waits for the same error text, confirms the session is alive, and then asks the login endpoint directly: 123456 must give 200 and 654321 must give 400. Those are the reverse of the codes that end the successful case, so the two tests together pin both outcomes.

It is tempting to put these login checks between the two attempts of the existing test. I avoid that because a fresh login may replace the token the open screen is using, depending on how the server keeps sessions. The second attempt could then fail for a reason that has nothing to do with passwords. In a case of its own the login checks come last and nothing on the screen depends on the session afterwards.

With three submissions in the class, filling in the form deserves one helper. It takes the old and the new password, fills all three fields, presses the button and confirms the dialog. It also gives me a natural place to assert that the user is still logged in while the dialog is waiting, so each attempt checks that pressing the button alone does not log anyone out. The second attempt of the existing test now sets the two new-password fields again to 654321, the value they were given before, so its input is the same.

I keep that helper an instance method although the existing helpers are static. The dialog helpers it calls are used from test methods, and I should not assume they can be called from a static context. The small helper that asks for the shop configuration and returns the response code can be static, because the login helper already calls the same endpoint function from a static method.

The logout test has a different weakness. It takes the token, clicks the logout button, confirms, and waits until the configuration request answers 401. If the token were bad from the start, that wait would succeed at once and the test would pass without logout having done anything to it. The 401 means something only if the same request was not answered with 401 before.

So while the logout dialog is open I assert two things: the user is still logged in, and the request with this token is not answered 401. One check at that point covers both questions, that the token is good and that the click alone ends nothing. I compare against 401 rather than demand 200, because the point is that the token is accepted, and a new shop's configuration may come back with some other code. Taking a token that answers 401 from the start as an example: under the present lines the final wait is satisfied immediately, whereas under the new lines the test stops at the open dialog.

After the 401 I also ask for a login with 123456 and expect 200. Logging out ends a session and should leave the account usable, and the login helper makes this a single assertion. It relies on the fixture giving this shop the same password as the one in the password test, which is probably so since both come from the same home helper.

For the server setting, the missing case is a user who selects the test server and leaves. The new test records the current host, clicks the test button, checks that it is selected, and finishes the screen. The stored type must then read 1, the host must equal the recorded value, the user must remain logged in, and the process must not have been killed. Reading the stored type with a default of 1 is deliberate: nothing stored and release stored both mean the release server.

That test also has to show that no restart follows, and this is where the present structure gets in the way. The code that runs the main looper a second ahead under a temporary security manager sits inside the switching test, and it calls fail when nothing is thrown. The abandoned choice needs the same protection, because if the app did restart by mistake it would take the test JVM down instead of producing a readable failure. Copying the block would leave two versions to keep in step.

I therefore turn that block into a helper that returns the message of the attempted exit, or null when a second passes without one. For a saved switch it returns exit 0, and the test compares that exactly, with "the app did not restart" as the failure text; a null fails the comparison, so the strictness of the old fail call is kept. For an abandoned choice it returns null and the test requires null. The one ambiguity is a security exception carrying no message, which would read as no exit, but the exit the manager raises always carries its text.

The finally block still restores the previous manager on every path, including both returns, and its comment has to change because the assertions no longer run inside the try. The checks that the process was killed and that AdvActivity is launched move along with the switching test, after the comparison. I also assert just before the looper runs that the process has not been killed yet, so the later check can only be satisfied by the restart itself.

The rest is small. The fail import has no further use, while assertNotEquals and assertNull are needed, and the opening comment should attribute the security manager to the helper and not to the host test. The two new cases use phone numbers ending in 54 and 55, following on from the ones here, so that no test inherits another's password or session; it still has to be checked that no other test class claims them. The case for an unsaved choice also depends on the fixture starting each test on the release server, which is probably already the case.

@@ -2,15 +2,16 @@
  * Covers the settings reached from Mine's account security item: changing the password, logging
  * out, and switching to the test server. security() clicks securityTv on the home screen that
  * home() creates, and login() posts straight to the login endpoint and returns only the response
- * code, so the tests can tell which password is accepted. The host test installs a temporary
+ * code, so the tests can tell which password is accepted. exitMessage() installs a temporary
  * SecurityManager that turns System.exit into an exception. This lets the app's delayed restart be
  * observed without ending the test JVM.
  */
 package com.melrenia.xysmartdr.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +54,21 @@
         return api("api/app/shopLogin", Map.of("username", mobile, "password", password, "type", "1")).get("code").getAsInt();
     }
 
+    /** Returns the response code that a configuration request gets with this token. */
+    private static int config(String token) {
+        return api("api/Shopinfo/getConfig", Map.of("token", token)).get("code").getAsInt();
+    }
+
+    /** Fills in the form and confirms the dialog; until then the user must still be logged in. */
+    private void submit(ChangePasswordActivity change, String oldPassword, String newPassword) {
+        change.oldPasswordCil.setText(oldPassword);
+        change.newPasswordCil.setText(newPassword);
+        change.confirmNewPasswordCil.setText(newPassword);
+        click(change.okBtn);
+        assertTrue(UserHelper.isLogin());
+        tap(dialog(), "确定");
+    }
+
     @Test
     public void changePasswordNeedsTheOldOneThenLogsOut() {
         SecuritySettingActivity security = security(home("13800000051"));
@@ -60,24 +76,31 @@
         ChangePasswordActivity change = next(security, ChangePasswordActivity.class);
         // 000000 is not the shop's password, so the first attempt must fail and leave the user
         // logged in.
-        change.oldPasswordCil.setText("000000");
-        change.newPasswordCil.setText("654321");
-        change.confirmNewPasswordCil.setText("654321");
-        click(change.okBtn);
-        tap(dialog(), "确定");
+        submit(change, "000000", "654321");
         waitUntil(() -> dialogText().contains("旧密码错误"));
         assertTrue(UserHelper.isLogin());
 
         // With the correct old password 123456, the change succeeds, logs the user out and opens
         // LoginActivity.
-        change.oldPasswordCil.setText("123456");
-        click(change.okBtn);
-        tap(dialog(), "确定");
+        submit(change, "123456", "654321");
         waitUntil(() -> !UserHelper.isLogin());
         assertEquals("修改成功", toast());
         next(change, LoginActivity.class);
         assertEquals(200, login("13800000051", "654321"));
         assertEquals(400, login("13800000051", "123456"));
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        SecuritySettingActivity security = security(home("13800000054"));
+        click(security.changePasswordCml);
+        ChangePasswordActivity change = next(security, ChangePasswordActivity.class);
+        submit(change, "000000", "654321");
+        waitUntil(() -> dialogText().contains("旧密码错误"));
+        assertTrue(UserHelper.isLogin());
+        // These come last because a fresh login may replace the token the screen is using.
+        assertEquals(200, login("13800000054", "123456"));
+        assertEquals(400, login("13800000054", "654321"));
     }
 
     @Test
@@ -88,11 +111,33 @@
         String token = UserHelper.getToken();
         MineFragment mine = mine(main);
         click(mine.getView().findViewById(R.id.loginOutBtn));
+        // Nothing ends before the dialog is confirmed. The token must still be accepted here, or
+        // the 401 below would prove nothing.
+        assertTrue(UserHelper.isLogin());
+        assertNotEquals(401, config(token));
         tap(dialog(), "确定");
         next(main, LoginActivity.class);
         assertTrue(!UserHelper.isLogin());
         // Once logged out, requests with the old token are answered with code 401.
-        waitUntil(() -> api("api/Shopinfo/getConfig", Map.of("token", token)).get("code").getAsInt() == 401);
+        waitUntil(() -> config(token) == 401);
+        // Only the session is over; the account still accepts its password.
+        assertEquals(200, login("13800000052", "123456"));
+    }
+
+    @Test
+    public void unsavedHostChoiceChangesNothing() {
+        SecuritySettingActivity security = security(home("13800000055"));
+        click(security.setHostCml);
+        SetHostActivity host = next(security, SetHostActivity.class);
+        String before = NetworkManager.INSTANCE.getHost();
+        click(host.testRb);
+        assertTrue(host.testRb.isChecked());
+        host.finish();
+        assertNull(exitMessage());
+        assertEquals(1, MMKV.defaultMMKV().decodeInt(SetHostActivity.HOST_TYPE, 1));
+        assertEquals(before, NetworkManager.INSTANCE.getHost());
+        assertTrue(UserHelper.isLogin());
+        assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -108,7 +153,19 @@
         assertEquals(2, MMKV.defaultMMKV().decodeInt(SetHostActivity.HOST_TYPE, 1));
         assertEquals(app().getString(R.string.host_test), NetworkManager.INSTANCE.getHost());
         assertTrue(!UserHelper.isLogin());
-        // a second later the app restarts from its launcher; the test JVM must not exit with it
+        // a second later the app restarts from its launcher
+        assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("the app did not restart", "exit 0", exitMessage());
+        // The restart both kills this process and launches AdvActivity.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(AdvActivity.class.getName(), started(host).getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper for a second and returns the message of the exit the app attempts
+     * meanwhile, or null when it attempts none. The test JVM must not exit with the app.
+     */
+    private static String exitMessage() {
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, so only checkExit changes behaviour and turns an exit
         // into an exception.
@@ -123,17 +180,14 @@
             }
         });
         try {
-            // Running the main looper one second ahead triggers the scheduled restart.
+            // Running the main looper one second ahead triggers a restart if one is scheduled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            fail("the app did not restart");
+            return null;
         } catch (SecurityException restarted) {
-            assertEquals("exit 0", restarted.getMessage());
+            return restarted.getMessage();
         } finally {
-            // The previous manager is restored even when the assertions fail.
+            // The previous manager is restored whether or not the app exits.
             System.setSecurityManager(before);
         }
-        // The restart both kills this process and launches AdvActivity.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(AdvActivity.class.getName(), started(host).getComponent().getClassName());
     }
 }
